UserGuideConfig can end up describing two guide popups at once. When one instance receives a second payload, any section the new payload omits keeps its value from the earlier one. A blank payload changes nothing except rawConfig, and a bad date string leaves the fields half updated. A popup can therefore keep passing isTimeValid after its config is withdrawn, or apply under version limits that belong to another payload. After every parse, the config should reflect only the latest payload. If that payload is blank or cannot be parsed, it should look as it does before any parse.

The central fact about parseConfig is that it writes straight into the fields while it is still reading the payload. It sets buttonText, skipTextColor and skipStrokeColor first, then images, then startTime and endTime, then the version limits. Nothing puts a field back to its initial value at any point. On a new instance this mostly goes unnoticed, because every field starts at null or 0. On an instance that has already been parsed once, each images, time or version section omitted in the new payload silently becomes a value from the old one.

There are three ways to get a mixed state. A blank payload returns early, after rawConfig has been replaced but before anything else is touched. A payload without an images array, a time object or a version object skips the matching assignments, and the present comments say outright that the earlier value stays. Finally, an exception jumps to the catch block, which only logs, so the fields before the failing one are new and the rest are old.

The blank case is the easiest to follow with values. Suppose the first payload has a time section from 2024-01-01 00:00:00 to 2024-12-31 23:59:59, and the next payload is an empty string. Under the present lines rawConfig becomes the empty string, while startTime and endTime keep the 2024 range, so isTimeValid answers true in July 2024 for a popup that no longer has a config. Under the new lines the blank branch clears the fields, endTime is 0, and isTimeValid answers false.

The exception case is worse because it blends two payloads. Take the same first payload with a version start of 5.0.0, then a second one with time.start 2024-03-01 00:00:00, time.end "soon" and a version start of 6.0.0. Today startTime moves to March, dateFormat.parse throws on "soon", endTime stays at the end of December, and startVersion stays 5.0.0. The popup now has new images if the second payload contains any, a range stitched from both payloads, and a version limit that the second payload meant to raise.

With the new behaviour, that second payload leaves no trace in the parsed fields. The exception arrives before any field has been assigned, and the catch block then resets all nine of them. Both startTime and endTime are 0, so isTimeValid is false in July 2024. rawConfig still holds the broken text, which is useful because it records what was actually received.

The smallest repair would be to reset everything at the top of parseConfig and leave the direct assignments in place. That cures the leftovers from an earlier payload, but a failed parse would still leave half of the new one: images present, version limits missing. It would also make the fields briefly empty during every successful refresh. I prefer to collect the values in locals and assign them together once the whole payload has been read.

Another option is to keep the last good payload when the new one is broken. I decide against it because rawConfig is overwritten before parsing, so the raw text and the parsed fields would disagree. It would also keep a popup running on a configuration that has been replaced. For an optional guide popup, not showing it is the safer result, and it matches what a new instance given the same broken payload already reports through isTimeValid when the time section is what fails.

The reset belongs in one private function called from both the blank branch and the catch block. It restores exactly the initial values: null for the texts, colours, images and version limits, and 0 for the two times. Keeping it in one place matters, because a field forgotten in one of the two paths would bring the same fault back in a form that is hard to notice.

Omitted sections need no special handling once the locals exist. newImages, newStartTime, newEndTime and the three version locals start at null or 0 and are always copied to the fields at the end. A payload with no time object therefore yields 0 for both bounds, and isTimeValid is false, just as it is for a new instance today. I do not turn a missing end into an open range. That is a separate question about what the config means, and changing it here would make popups appear that do not appear now.

One consequence needs care: isVersionValid treats missing limits as open. After a blank or broken payload the version limits are null, so that method alone answers true even if the previous payload had excluded the current version. This is also its answer for an instance that has never been parsed. The refusal has to come from isTimeValid, and I state that in the comment on parseConfig so that nobody relies on the version check alone to detect a failed parse.

Callers can notice two differences. On a reused instance, images becomes null when the new payload has no images array, where the old list used to remain. On any instance, a payload with a bad date no longer exposes its images and skip colours, because the payload now counts as a whole or not at all. Both follow directly from the requirement that the config reflects only the latest payload and that a failed parse looks like no parse, and the two colours and images are already nullable.

UserGuideService creates a new UserGuideConfig and parses into it immediately, so for a valid payload it gets the same values as before. The class is also registered for its BssCode in UnifyConfigController, and whether that side reuses an instance across refreshes still has to be checked. The class should not depend on the answer, since parseConfig can be called again on the same object and nothing in it warns against doing so.

Several comments become false and have to change with the behaviour. The header says that an exception keeps the fields parsed so far, the notes beside images and the time bounds say that earlier values stay, and the note in isTimeValid speaks of an end that was never parsed. The last one should now refer to the latest payload, because an end parsed earlier no longer counts.

Tests should parse twice on one instance. A full payload followed by a blank one should give null images and skip colours and a false isTimeValid, while rawConfig equals the blank text. A full payload followed by one with only buttontext should lose the old images, and an old version start of 99.9.9 should no longer make isVersionValid false. A payload with valid images and a bad end date should leave images null on a new instance too. The existing expectations, true for a payload with only buttontext and false for a version start of 99.9.9, still hold.

@@ -3,8 +3,9 @@
  * ThemeColors images) and into time and version limits. isTimeValid and isVersionValid then answer
  * whether the popup applies now. Both checks read fields that parseConfig sets, so parseConfig
  * must run first; until it does, startTime and endTime are 0 and the version limits are null.
- * Parsing goes field by field inside one try block, so an exception such as a bad date string
- * keeps the fields parsed so far and skips the rest.
+ * Each call to parseConfig replaces all parsed fields together. A blank payload, or an exception
+ * such as a bad date string, puts them back to the state before any parse, so the fields never mix
+ * values from two payloads and never hold only half of one.
  */
 package com.yy.appbase.unifyconfig.config
 
@@ -83,18 +84,32 @@
      */
     private var buttonText: String? = null
 
+    /**
+     * Replaces the parsed fields with the content of [json]. A section that [json] omits counts as
+     * not configured, even if an earlier payload had it.
+     *
+     * After a blank or broken payload the fields are as they were before any parse: [isTimeValid]
+     * returns false, while [isVersionValid] has no limits to apply and lets every version pass.
+     * [rawConfig] always holds the latest payload, whether or not it could be parsed.
+     */
     override fun parseConfig(json: String?) {
         MLogger.logInfo("UserGuideConfig", "configs = ${json ?: "null"}, country: ${SystemUtils.getCountry()}")
         // rawConfig is stored before the blank check, so it reflects even a null or blank payload.
         rawConfig = json
         if (StringUtils2.isBlank(json)) {
+            // A blank payload carries no popup, so nothing of an earlier payload may stay.
+            clearParsedFields()
             return
         }
         try {
+            // Values are collected in locals and reach the fields only after the whole payload has
+            // been read, so an exception cannot leave a mix of old and new values.
             val config = JsonParser.createJsonObject(json)
-            buttonText = config.optString("buttontext")
-            skipTextColor = config.optString("skiptextcolor")
-            skipStrokeColor = config.optString("skipstrokecolor")
+            val newButtonText = config.optString("buttontext")
+            val newSkipTextColor = config.optString("skiptextcolor")
+            val newSkipStrokeColor = config.optString("skipstrokecolor")
+            // Stays null when the payload has no images array.
+            var newImages: List<ThemeColors>? = null
             val imageList = config.optJSONArray("images")
             if (imageList != null) {
                 val list = mutableListOf<ThemeColors>()
@@ -125,29 +140,32 @@
                         }
                     }
                 }
-                // images is replaced only when an images array is present; otherwise the earlier
-                // value stays.
-                images = list
-            }
+                newImages = list
+            }
+            // When start or end is absent, its value is 0, the same as before any parse.
+            var newStartTime = 0L
+            var newEndTime = 0L
             val times = config.optJSONObject("time")
             if (times != null) {
                 val start = times.optString("start")
-                // When start or end is absent, the earlier value stays in place, which is 0 before
-                // any parse.
                 if (isNotEmpty(start)) {
                     val dateAfterFormat: Date? = dateFormat.parse(start)
-                    startTime = dateAfterFormat?.time ?: 0
+                    newStartTime = dateAfterFormat?.time ?: 0
                 }
                 val end = times.optString("end")
                 if (isNotEmpty(end)) {
                     val dateAfterFormat: Date? = dateFormat.parse(end)
-                    endTime = dateAfterFormat?.time ?: 0
-                }
-            }
+                    newEndTime = dateAfterFormat?.time ?: 0
+                }
+            }
+            // Limits that the payload does not give stay null, which leaves them open.
+            var newStartVersion: String? = null
+            var newEndVersion: String? = null
+            var newExcludeVersions: List<String>? = null
             val version = config.optJSONObject("version")
             if (version != null) {
-                startVersion = version.optString("start")
-                endVersion = version.optString("end")
+                newStartVersion = version.optString("start")
+                newEndVersion = version.optString("end")
                 val exclude = version.optJSONArray("exclude")
                 if (exclude != null) {
                     val list = mutableListOf<String>()
@@ -159,12 +177,39 @@
                             if (it.trim().isNotEmpty()) list.add(it)
                         }
                     }
-                    excludeVersions = list
-                }
-            }
+                    newExcludeVersions = list
+                }
+            }
+            // Everything has been read without an exception, so the fields can change together.
+            buttonText = newButtonText
+            skipTextColor = newSkipTextColor
+            skipStrokeColor = newSkipStrokeColor
+            images = newImages
+            startTime = newStartTime
+            endTime = newEndTime
+            startVersion = newStartVersion
+            endVersion = newEndVersion
+            excludeVersions = newExcludeVersions
         } catch (e: Exception) {
+            clearParsedFields()
             MLogger.logError("UserGuideConfig", "parseConfig error", e)
         }
+    }
+
+    /**
+     * Puts every parsed field back to its value before any parse. rawConfig is left alone, because
+     * it holds the latest payload even when that payload is blank or broken.
+     */
+    private fun clearParsedFields() {
+        buttonText = null
+        skipTextColor = null
+        skipStrokeColor = null
+        images = null
+        startTime = 0
+        endTime = 0
+        startVersion = null
+        endVersion = null
+        excludeVersions = null
     }
 
     /**
@@ -174,8 +219,9 @@
         val currServerTime = DateUtils2.getCurrentServerTime()
         MLogger.logInfo("UserGuideConfig", "isTimeValid currServerTime: $currServerTime")
         // A server time of 0 is taken as unavailable, and local time is used instead. The range is
-        // inclusive at both ends. If end was never parsed, endTime stays 0, no positive time falls
-        // in the range, and the check returns false.
+        // inclusive at both ends. If the latest payload is blank, broken or has no end, endTime is
+        // 0 whatever an earlier payload said, no positive time falls in the range, and the check
+        // returns false.
         return if (currServerTime == 0L) {
             val currentLocalTime = System.currentTimeMillis()
             MLogger.logInfo("UserGuideConfig", "isTimeValid currentLocalTime: $currentLocalTime")
